This class holds only the key fields COMPANY and INVADJDOCKEY, but the only type metadata it offers also lists STEXT, which it cannot supply. Callers should be able to ask for the type information of just the key columns, while the existing metadata stays unchanged.

The class comment states the mismatch: the object carries COMPANY and INVADJDOCKEY, while its column metadata still includes STEXT. The map-building loop walks every entry of _metaInfoFieldType_ and puts each one under its enum name, so whoever uses that map to decide which values to read from the object is told about a column that has no field here. Such a caller has to know the two key names itself and filter the rest out.

Dropping STEXT from the existing metadata would be the shortest route, but it would change what present callers receive, and some of them probably want the full column list of the view. I prefer a separate public method, keyFieldTypeMap, beside the full one. It goes through Keys, which already names the key columns, and looks up each type in _metaInfoFieldType_ through the Columns constant of the same name. The types therefore stay declared once, and no second list of key names has to be maintained.

Today fieldTypeMap gives an entry for COMPANY, one for INVADJDOCKEY and one for STEXT, and it will go on doing so. The new method gives only COMPANY and INVADJDOCKEY, each with the same TypeInfo object as the full map, so asking its result for STEXT yields null. It also builds a fresh HashMap on each call, which means a caller that removes or adds entries affects only its own copy. As with the full map, the order of entries is not promised.

The lookup depends on every Keys name also existing in Columns; a key without such a column would make Columns.valueOf throw IllegalArgumentException, which I find better than a silent null type. A test should pin down the exact key set of the new map, that its types equal those in the full map, that the full map still contains STEXT, and that clearing one result leaves the next call intact. The class comment says there is no key support, so it needs a qualification that points to the new method.

@@ -14,7 +14,8 @@
 
 /**
  * Holds only the key fields COMPANY and INVADJDOCKEY, while its column metadata still lists STEXT.
- * It has no Mapper, key or color support.
+ * The metadata of the key fields alone is available from {@link #keyFieldTypeMap()}.
+ * Apart from that it has no Mapper, key or color support.
  */
 public class DBV_scroll_inv_adjdockeySk extends AbstractDatabaseObject 
   implements MetaInfo,Serializable
@@ -125,5 +126,21 @@
   }
   
   
+  /**
+   * type information of the key columns only, leaving out columns
+   * for which this class holds no value
+   *
+   * @return a new map from the key column name to its type information
+   */
+  public Map<String,TypeInfo> keyFieldTypeMap() {
+	// A new copy on each call, as in fieldTypeMap. Every name in Keys must also exist in Columns.
+	HashMap<String,TypeInfo> ret = new HashMap<>();
+	for (Keys k : Keys.values()) {
+		ret.put(k.toString(),_metaInfoFieldType_.get(Columns.valueOf(k.name())));
+	}
+	return ret;
+  }
+  
+  
   
 }
